Controllers cannot space out their network load requests. Every call that schedules a network load tells the provider to load straight away. A caller that retries quickly, or refreshes in a loop, therefore fires back-to-back load notifications with no pause between them. The scheduling path already has a slot for a delay, but nothing ever fills it. I'd like a way to set a minimum spacing between load notifications for network loads. Requests that arrive too early should wait for the remaining time rather than being dropped. Requests that are not network loads should still go through at once. With no spacing set, behaviour should stay exactly as it is today.

Today `scheduleRefresh(boolean networkLoad)` hands `refreshTask` to `scheduleTask`. That method asks `getLoadDelay(networkLoad)` how long to wait. If the answer is zero or less it runs the task on the spot. Otherwise it removes any earlier copy from `handler` and posts the task with that delay. `getLoadDelay` ignores its argument and always returns 0. So the delayed branch is dead code. The `networkLoad` flag has no effect, and every call becomes an immediate `onLoadRequested(this)` on the provider's callback. The log line in `scheduleTask` always prints a delay of 0.

The need is a throttle. When network loads are requested in quick succession, the provider should hear about them no more often than a configured interval. Requests that arrive too early should be deferred, not lost. The natural place for this is `getLoadDelay`, which already receives the one input it needs. Its result already feeds the branch that posts a delayed task. I will make it return a real number and leave the overall shape of `scheduleTask` alone.

To compute a delay I need to know when the provider was last told to load. The only code that tells it is `refreshTask`, through `notifyProvider`. So I will stamp `SystemClock.elapsedRealtime()` into a new field at the start of `refreshTask.run()`. That time is monotonic and already used by the cache timestamps. Stamping inside the runnable, rather than when the request is scheduled, records the moment the provider was actually called, whether the task ran at once or from the handler later.

Any run of `refreshTask` counts as the last load request, network or not. That is deliberate. The provider cannot tell the two apart, since `onLoadRequested(this)` is the same call either way. The spacing should therefore be measured from whatever notification it last received. Only requests with `networkLoad` true are subject to the wait. That keeps the flag meaningful and leaves non-network refreshes instant, as they are now.

The interval itself needs an owner. The unit config exposes cache duration and refresh interval, but this file calls nothing on it that would carry a load spacing. I will not invent a config accessor. I will add a public setter on the controller instead, next to the existing `setSlot`, plus a matching getter. The setter clamps negative values to 0, and 0 means no throttling. Both fields default to 0. With the default, `getLoadDelay` returns 0 exactly as today, and every existing caller keeps its behaviour untouched.

`getLoadDelay` returns 0 in four cases: the request is not a network load, the interval is not positive, no load has been notified yet, or the elapsed time since the last notification is already at least the interval. Otherwise it returns the interval minus the elapsed time. I also return 0 if the elapsed time comes out negative, as a plain guard. That should not happen with a monotonic clock, but an immediate load is the safe answer. Both fields are read once into locals, and I mark them `volatile`. Scheduling may be called from a worker thread while `refreshTask` runs on the main looper.

A useful property falls out of measuring from the last actual run. Suppose the interval is 5000 ms and the last notification happened at t=10000. A network request at t=12000 gets a delay of 3000 and is posted for t=15000. Another network request at t=13000 gets 2000. `scheduleTask` already removes the pending copy before posting, so the new post lands again at t=15000. Repeated requests during the wait collapse into one notification at the earliest allowed moment, and none of them pushes it further out. Under the current code, those same two requests at t=12000 and t=13000 would each call the provider immediately, two notifications one second apart.

Once a delayed post can exist, the immediate branch has a gap. A non-network request, or a network request made after the interval has passed, runs the task right away. Any copy still queued on `handler` would then fire later as a second, redundant notification. Take the same interval and a network request pending for t=15000, then a non-network refresh at t=13000. It runs at once and stamps 13000. Without a fix, the queued copy would still fire at 15000, only two seconds later and in breach of the spacing. So the immediate branch will first remove `task` from `handler` when both are present, then run it as before. The existing `task != null` check before `task.run()` stays.

The delayed branch is guarded by `handler != null`. Before this change the branch was never reached, so it did not matter that nothing happened when the handler was missing. Now a positive delay is possible if someone sets an interval and triggers a load before `init` creates the handler. Silently dropping that request would lose a load. I will add a final branch that runs the task immediately when there is no handler to post to. A request is then always served, late or early.

Callers also need a way to abandon a deferred notification. An example is a controller being torn down while a throttled load is still queued. A small protected `cancelScheduledRefresh()` that removes `refreshTask` from `handler` covers that. I place it beside `scheduleRefresh` so the pair reads together. It does not touch the expiry message, which `setLoading` manages on its own with `removeMessages`.

I considered a plain pending flag that makes later requests return early while one is queued. Measuring from the last run makes re-posting land on the same target time anyway, so the flag would only add state that must be cleared in the right places. I also considered stamping the time when a request is scheduled rather than when it runs. Then a reserved future time would make the next request's delay grow with each call, and the pending post would keep sliding forward. Stamping at run time avoids both.

The existing log call in `scheduleTask` stays as it is. It already prints the delay value, which now becomes informative. The `AdAdapter` methods, the expiry handler, the cache timestamps and the ecpm logic are untouched. The comment on `notifyProvider` still holds. I will give the new members short Chinese javadoc in the file's style, and explain on `getLoadDelay` that only network loads wait.

A test should pin down several cases. With no interval set, consecutive `scheduleRefresh(true)` calls each notify immediately. With an interval set, a network request inside the window is deferred by exactly the remaining time. Several requests inside one window produce a single notification. A non-network request inside the window notifies at once and cancels the queued one. A request made after the window passes goes through immediately. `cancelScheduledRefresh` prevents a queued notification. A negative value passed to the setter reads back as 0.

@@ -28,10 +28,15 @@
     private int state = 0;
     private static Map<Object, Long> timestamps = new ConcurrentHashMap<>();
     private int slot = -1;
+    // 两次网络加载通知之间的最小间隔（毫秒），0 表示不限制
+    private volatile long minLoadInterval = 0;
+    // 上一次通知回调加载的时间（elapsedRealtime）
+    private volatile long lastLoadRequestTime = 0;
     private Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
+            lastLoadRequestTime = SystemClock.elapsedRealtime();
             notifyProvider();
         }
     };
@@ -202,8 +207,24 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * 计算本次加载需要等待的时间。
+     *
+     * 仅对网络加载生效：距上一次通知回调加载不足最小间隔时，
+     * 返回剩余的等待时间，否则返回 0 立即加载。
+     * 未设置最小间隔时始终返回 0。
+     */
     private long getLoadDelay(boolean networkLoad) {
-        return 0;
+        long interval = minLoadInterval;
+        long last = lastLoadRequestTime;
+        if (!networkLoad || interval <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     protected void replaceView(View oldView, View newView) {
@@ -345,6 +366,15 @@
     }
 
     /**
+     * 取消尚未执行的延迟加载通知。
+     */
+    protected void cancelScheduledRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * 记录缓存时间。
      */
     protected void recordTimestamp(Object cacheKey) {
@@ -372,15 +402,41 @@
         long loadDelay = getLoadDelay(networkLoad);
         AdLog.info(decode("", ""), decode("", "") + loadDelay);
         if(loadDelay <= 0) {
+            if (handler != null && task != null) {
+                // 取消尚未执行的延迟加载，避免重复通知
+                handler.removeCallbacks(task);
+            }
             if (task != null) task.run();
         } else if(handler != null) {
             handler.removeCallbacks(task);
             handler.postDelayed(task, loadDelay);
+        } else {
+            // 没有 handler 无法延迟，直接加载
+            if (task != null) task.run();
         }
     }
 
     protected void setSlot(int number) {
         this.slot = number;
+    }
+
+    /**
+     * 设置两次网络加载通知之间的最小间隔（毫秒）。
+     *
+     * 间隔内的网络加载请求会延迟到间隔结束时再通知回调，
+     * 多次请求合并为一次。小于等于 0 表示不限制。
+     *
+     * @param intervalMillis 最小间隔
+     */
+    public void setMinLoadInterval(long intervalMillis) {
+        this.minLoadInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * @return 两次网络加载通知之间的最小间隔（毫秒），0 表示不限制
+     */
+    public long getMinLoadInterval() {
+        return minLoadInterval;
     }
 
 
